When a row in the follow list changes while it is on screen, for example because the follow status flips, the whole row is bound again and its avatar is requested anew, although the picture is the same. That repeats image work for nothing and can make the avatar flicker beside a button that merely changed its label. An update that leaves a user's avatar as it was should refresh only the nickname and the follow button. A changed avatar, a placeholder row and a first display must still be bound completely, and existing users of the adapter must need no changes.

The DiffUtil callback here answers two questions: whether two items are the same user, by id, and whether their contents are equal, by comparing the whole UserResponse. It says nothing about what differs. When the contents are unequal, RecyclerView therefore gets a change without a payload, and the only response available is the two-argument onBindViewHolder, which binds a loaded row from top to bottom, including the image request that ends in into(imgIcon).

The most common update in a follow list is surely a change of userFollowStatus, and that value only affects the follow button. Take an old item with id 7, headImg "a.png" and userFollowStatus 0, and a new item that differs only in userFollowStatus 1. Assuming that equals covers the status, the present code sends a bare change, requests "a.png" again, sets the name again and finally switches the label from 关注 to 已关注. Only the last step has a visible purpose. A bare change also lets the default item animator cross-fade two holders, which adds to the flicker, whereas a change with a payload lets it reuse the holder.

DiffUtil.ItemCallback already has the hook for this, getChangePayload, which is called when the ids match but the contents do not. I return a marker, PAYLOAD_AVATAR_UNCHANGED, when headImg is equal on both sides, and null otherwise. Null keeps the meaning of a full rebind. For the example above, the row now receives the marker, the name and button are bound, and no image request is made. If the new item carries "b.png" instead, the payload is null and the row takes the same full path as today.

I considered a finer payload with one flag for each displayed field, but it buys little and carries a risk. Setting a text and a selected state is cheap, so the image request is the only work worth skipping. Flags would also trust the old item to describe what the row shows. If a caller changes userFollowStatus on an item in place before fresh data arrives, which I still have to check, the old and new status would look equal and the button could stay stale. Always binding the name and button during a partial update avoids that question.

The marker is consumed in an override of the three-argument onBindViewHolder. It takes the short path only when there is an item, the payload list is not empty, and every entry is our own marker. Everything else goes to super, which by RecyclerView's default ends in the two-argument method. The check on every entry matters because RecyclerView collects several pending payloads for one holder, and because the paging library probably sends payloads of its own when a placeholder turns into a loaded item. Such a row still shows the default avatar, so treating an unfamiliar payload as partial would leave the wrong picture in place.

An empty payload list is the normal case for a holder that is bound for the first time or recycled for another user, so those rows are bound completely. If an update with a changed avatar and one with an unchanged avatar are both pending for the same row, RecyclerView lets the full update win and delivers an empty list, which is also correct.

Both paths must treat the nickname and the button identically, so I move that part of the loaded branch into bindNameAndFollow and call it from each. The HTML handling, the empty text for a null nick, the comparison with UserSession.currentUser().getUserId() and the call to updateFollowButton all move over as they are. A nick of "<b>sky</b>" still appears as "sky", and the signed-in user's own row still hides its button, on a full bind and on a partial one.

There is one behaviour to accept knowingly. If an avatar failed to load and an update then arrives with the same headImg, the present code tries the image again as a side effect of rebinding. Afterwards that update no longer does so, and the next attempt comes with the next full bind, for instance after scrolling the row away and back. I think this is right, since a status change is not a sensible retry trigger.

For callers nothing has to change. FollowUsersFragment creates the adapter with UserFollowAdapter() and checks for its type, and both the constructor and the class name stay as they are. The marker is private to the source file, so nobody can come to depend on it. The comment at the top does need a sentence about partial updates, because it explains when rows are rebound.

A test should pin down that a status change from 0 to 1 with an equal headImg updates the label and selected state without a new image request, and that a changed headImg does make one. It should also cover an empty payload list, a list that mixes our marker with a foreign object, and a null item, all of which must end in a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds paged UserResponse items into follow-list rows, each showing an avatar, a nickname and a
  * follow button. The DiffUtil callback first matches rows by id and then compares whole objects,
- * which decides when a row is rebound. onBindViewHolder resets every view for rows with no item
+ * which decides when a row is rebound. An update that leaves the avatar as it was carries a change
+ * payload, and then only the nickname and the button are bound again.
+ * In a full bind, onBindViewHolder resets every view for rows with no item
  * yet, so recycled views do not keep old data. For loaded rows it hides the button on the
  * signed-in user's own row. On every other row, updateFollowButton sets the label and selected
  * state from userFollowStatus.
@@ -22,6 +24,11 @@
 import widget.recycler.click.PagedClickAdapter
 
 /**
+ * Change payload for a row whose data changed while its avatar stayed the same.
+ */
+private const val PAYLOAD_AVATAR_UNCHANGED = "avatar_unchanged"
+
+/**
  * 用户关注列表
  */
 class UserFollowAdapter  : PagedClickAdapter<UserResponse>(R.layout.user_view_holder_user_follow, object : DiffUtil.ItemCallback<UserResponse>() {
@@ -35,7 +42,27 @@
      * userFollowStatus, triggers a rebind therefore depends on how that equals is defined.
      */
     override fun areContentsTheSame(oldItem: UserResponse, newItem: UserResponse) = oldItem == newItem
+    /**
+     * Marks updates that do not touch the avatar, so that the image is not requested again.
+     * A null payload asks for a full rebind.
+     */
+    override fun getChangePayload(oldItem: UserResponse, newItem: UserResponse): Any? =
+        if (oldItem.headImg == newItem.headImg) PAYLOAD_AVATAR_UNCHANGED else null
 }) {
+
+    /**
+     * Binds only the nickname and the button when every pending change left the avatar alone.
+     * An empty list or any other payload, such as one sent by the paging library, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR_UNCHANGED }) {
+            bindNameAndFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
@@ -67,20 +94,7 @@
                     .centerCrop()
                     .into(imgIcon)
             }
-            // The nickname may carry HTML markup. fromHtml followed by toString keeps only the
-            // plain text, and a null nick becomes an empty name.
-            holder.getView<TextView>(R.id.user_name).text =
-                HtmlCompat.fromHtml(item.nick ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            val followButton = holder.getView<TextView>(R.id.follow)
-
-            // Ids are compared with the signed-in user's id. A match hides the button, and any
-            // other id shows the button with its current state.
-            if (item.id == UserSession.currentUser().getUserId()) {
-                followButton.efficientSetVisibility( View.INVISIBLE)
-            } else {
-                followButton.efficientSetVisibility(View.VISIBLE)
-                updateFollowButton(followButton, item.userFollowStatus)
-            }
+            bindNameAndFollow(holder, item)
         }
     }
 
@@ -95,4 +109,22 @@
             view.isSelected = false
         }
     }
+
+    // Binds everything in a loaded row except the avatar. Full and partial binds share it.
+    private fun bindNameAndFollow(holder: BaseViewHolder, item: UserResponse) {
+        // The nickname may carry HTML markup. fromHtml followed by toString keeps only the
+        // plain text, and a null nick becomes an empty name.
+        holder.getView<TextView>(R.id.user_name).text =
+            HtmlCompat.fromHtml(item.nick ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        val followButton = holder.getView<TextView>(R.id.follow)
+
+        // Ids are compared with the signed-in user's id. A match hides the button, and any
+        // other id shows the button with its current state.
+        if (item.id == UserSession.currentUser().getUserId()) {
+            followButton.efficientSetVisibility(View.INVISIBLE)
+        } else {
+            followButton.efficientSetVisibility(View.VISIBLE)
+            updateFollowButton(followButton, item.userFollowStatus)
+        }
+    }
 }
